A cell whose stored contents are malformed can lose items or report nonsense. If the contents tag cannot be parsed at all, the cell reads as empty, and the next insert overwrites the tag, destroying whatever it held. If it parses but repeats an item or holds zero or negative counts, lookups, totals and extraction disagree. Extraction can even return a negative amount or silently drop stock.

An unreadable cell should accept nothing and advertise no free types, so its tag is left alone. A parsable but irregular catalog should behave as one positive count per item.

Every read of a cell goes through `decode`. When the stored tag is missing, it returns `CellContents.EMPTY`. Otherwise it runs the codec's `parse` and falls back to `CellContents.EMPTY` if there is no result. That fallback is deliberate and commented: an unparsable tag reads as empty instead of throwing. The trouble is what happens after that read. `insert` builds its map from the empty contents, decides the cell has room, and calls `write`. `write` then puts a freshly encoded tag under `CONTENTS`. The original tag, which still held real data that just could not be read right now, is replaced and gone for good. Reading defensively is fine, but writing on top of data we could not understand is data loss.

The cache in `getContents` makes this worse. It stores only the decoded `CellContents` and the tag it was decoded from. Once `decode` has folded "no tag" and "unreadable tag" into the same `EMPTY`, nothing downstream can tell them apart. So I want the parsing step to report failure separately. A private `parse` returns `CellContents.EMPTY` for a missing tag and `null` for a tag that fails to parse. `decode` keeps its current contract by mapping `null` to `EMPTY`, so the static `getContents(ItemStack)` still returns exactly what it returns today for unreadable data. The instance cache records the failure in a new `unreadable` flag, next to `decoded` and `decodedFrom`.

The flag lives with the cache and is recomputed whenever the tag identity changes. So a cell that becomes readable again, for example because its stack got a new tag, clears it automatically. The initial state stays consistent too. When there is no tag, `stored` is null, which equals the initial `decodedFrom`, so nothing is decoded. `unreadable` starts false, which is right for a cell that really is empty.

`insert` then checks the flag right after calling `getContents()` and returns 0 before building the map. The call has to come first because it is what refreshes the flag. `extract` needs no guard. An unreadable cell yields an empty map, `current` is 0, `extracted` is 0, and `write` is never reached.

`getFreeTypes` needs attention as well. Today an unreadable cell reports `getTotalTypes() - 0`, which is every slot free. The network and archival code rank cells by free types and try inserting into cells that report some. An unreadable cell would look like the emptiest, most attractive target, and every insert would bounce. It should report 0, since it admits no new type. This is the one change a caller notices for a cell that is actually readable? No: readable cells get the same clamped difference as before. Only unreadable ones now report 0 instead of their full type budget. `isBytesFull`, `isTypesFull` and `getUsedBytes` keep describing the cell as empty. That is what its contents read as, and the tooltip and status code keep showing that.

The second weakness is subtler. A tag can parse and still describe contents this class never writes. `write` always encodes a map, so it produces one entry per key with a positive count. Nothing checks the same shape on the way in. The methods here disagree about irregular data. `getAmount` returns the first matching entry's count. `collect` merges every entry with `Long::sum`. `toMap` uses `put`, so a repeated key keeps the position of its first entry but the value of its last.

Take a catalog that parses to stone 5 followed by stone 3. `getAmount(stone)` gives 5 and `collect` gives 8. `extract(stone, 8)` sees `current` as 3, returns 3, removes the key because `extracted == current`, and writes an empty cell. Five stone disappear without ever being handed out.

Negative counts are worse. With dirt at -4, `getAmount` returns -4. `extract` computes `Math.min(amount, -4)`, skips the write because the amount is not above zero, and returns -4. Any caller that adds extraction results, as the network storage does with `moved +=`, goes backwards.

A zero count is quieter. The entry probably still counts towards `types()`. `toMap` yields `current` 0, so `insert` treats the key as a new type and charges the full catalog cost against `room`. The `put` then only overwrites the existing entry.

I fix this once, at the source, with a `normalize` step inside `parse`. It walks `entries()` into a `LinkedHashMap`. It drops entries at zero or below and sums repeats into the first entry's slot, so display order stays as stored. The sum saturates at `Long.MAX_VALUE`: both parts are positive, so a negative result can only be overflow. If nothing changed, it returns the parsed object itself, so well-formed cells pay only one walk per decode and keep their identity. Otherwise it rebuilds with `CellContents.of(amounts)`. When everything was dropped it returns `CellContents.EMPTY`, which `write` already treats as the canonical empty cell. I avoid handing `of` an empty map because I am not sure it accepts one.

Putting this in `parse` means the cached instance view and the uncached static `getContents(ItemStack)` both see the same normalized catalog. That matters because the tooltip reads through the instance, and other callers may decode stacks directly. The alternative, patching `toMap` to merge and `getAmount` to sum, would leave `types()` and `totalCount()` computed from the raw entries. The byte and type budgets would still disagree with the amounts, so I prefer one canonical shape that every method inherits.

Nothing is written back just because a read normalized something. The stored format and the tag stay as they are until the next real modification. At that point `write` encodes the normalized map, and the cleanup is persisted as a side effect. For the stone example, the cell now reads as stone 8 everywhere, `extract(stone, 8)` returns 8, and the emptied cell has its tag removed as before.

Comments need mending. The javadoc on `getContents()` should say that an unreadable tag reads as empty and blocks changes. The `getFreeTypes` doc gains the zero case. The remark in `decode` about reading unparsable tags as empty still holds, but it now sits over a call to `parse`.

Tests should pin down several things. An unparsable tag yields `insert` 0 with the tag unchanged byte for byte, `onChanged` never runs, and `getFreeTypes` is 0. Repeated entries report the same summed amount through `getAmount` and `collect`, and a full extraction returns all of it. A negative entry never makes `extract` or `getAmount` return less than 0. A cell holding only non-positive entries reads as `CellContents.EMPTY`. A well-formed cell comes back as the very object parsed, so its decode cache and behaviour stay untouched.

@@ -56,7 +56,8 @@
 
     /**
      * The cell's contents. The decoded result is cached and only re-parsed when the stored tag
-     * is a different object than the one decoded last.
+     * is a different object than the one decoded last. A tag that cannot be parsed reads as
+     * empty, and the cell then refuses every insert so the stored tag is never overwritten.
      */
     public CellContents getContents()
     {
@@ -64,7 +65,10 @@
         // Reference comparison: a tag edited in place keeps its identity and is not re-read.
         if (stored != decodedFrom)
         {
-            decoded = decode(stored);
+            CellContents parsed = parse(stored);
+            // Remembered alongside the result so modifications can refuse an unreadable cell.
+            unreadable = parsed == null;
+            decoded = parsed == null ? CellContents.EMPTY : parsed;
             decodedFrom = stored;
         }
         return decoded;
@@ -95,14 +99,17 @@
         else stack.m_41784_().m_128405_(PRIORITY, priority);
     }
 
-    /** Catalog slots still open, never negative. */
+    /** Catalog slots still open, never negative; 0 for a cell whose contents cannot be read. */
     public long getFreeTypes()
     {
+        CellContents contents = getContents();
+        // An unreadable cell accepts nothing, so it must not advertise open slots.
+        if (unreadable) return 0;
         // Clamped because decoded contents may list more types than the cell allows.
-        return Math.max(0, getTotalTypes() - getContents().types());
-    }
-
-    /** Decodes the contents of {@code stack} without caching. */
+        return Math.max(0, getTotalTypes() - contents.types());
+    }
+
+    /** Decodes the contents of {@code stack} without caching; unreadable contents read as empty. */
     public static CellContents getContents(ItemStack stack)
     {
         // Bypasses the per-instance cache.
@@ -183,6 +190,8 @@
         // Cells never go inside cells, and non-positive amounts do nothing.
         if (amount <= 0 || key.getItem() instanceof EraDataCell) return 0;
         CellContents contents = getContents();
+        // Writing to an unreadable cell would replace the stored tag and destroy what it holds.
+        if (unreadable) return 0;
         Map<ItemKey, Long> amounts = toMap(contents);
         long current = amounts.getOrDefault(key, 0L);
         long freeBytes = cell.getTotalBytes() - getUsedBytes(contents);
@@ -276,11 +285,56 @@
         onChanged.run();
     }
 
+    /**
+     * Parses a stored contents tag. A missing tag is {@link CellContents#EMPTY}; a tag that fails
+     * to parse gives {@code null}, so callers can tell unreadable data apart from an empty cell.
+     */
+    @Nullable
+    private static CellContents parse(@Nullable Tag stored)
+    {
+        if (stored == null) return CellContents.EMPTY;
+        return CellContents.CODEC.parse(NbtOps.f_128958_, stored).result()
+                .map(CellInventory::normalize)
+                .orElse(null);
+    }
+
     private static CellContents decode(@Nullable Tag stored)
     {
         // An unparsable tag reads as empty instead of throwing.
-        return stored == null ? CellContents.EMPTY
-                : CellContents.CODEC.parse(NbtOps.f_128958_, stored).result().orElse(CellContents.EMPTY);
+        CellContents parsed = parse(stored);
+        return parsed == null ? CellContents.EMPTY : parsed;
+    }
+
+    /**
+     * Folds a parsed catalog into the shape {@link #write} produces: one entry per item with a
+     * positive count. Repeated entries are summed into the position of the first, and entries at
+     * zero or below are dropped, so lookups, totals and rewrites all agree on the same amounts.
+     */
+    private static CellContents normalize(CellContents contents)
+    {
+        Map<ItemKey, Long> amounts = new LinkedHashMap<>();
+        boolean changed = false;
+        for (CellContents.Entry entry : contents.entries())
+        {
+            long count = entry.count();
+            if (count <= 0)
+            {
+                changed = true;
+                continue;
+            }
+            Long previous = amounts.get(entry.key());
+            if (previous != null)
+            {
+                changed = true;
+                // Both parts are positive, so a negative sum can only mean the addition overflowed.
+                long sum = previous + count;
+                count = sum < 0 ? Long.MAX_VALUE : sum;
+            }
+            amounts.put(entry.key(), count);
+        }
+        // Well-formed data comes back as the very object that was parsed.
+        if (!changed) return contents;
+        return amounts.isEmpty() ? CellContents.EMPTY : CellContents.of(amounts);
     }
 
     /** Tag decoded last; a different tag object marks the cache stale. */
@@ -290,4 +344,9 @@
      * With no tag, stored is null, which equals the initial decodedFrom, so nothing is decoded.
      */
     private CellContents decoded = CellContents.EMPTY;
+    /**
+     * Whether the tag decoded last was present but could not be parsed. Starts false because the
+     * missing tag that matches the initial decodedFrom reads as a genuinely empty cell.
+     */
+    private boolean unreadable;
 }
